The tests never check that a downloaded entry survives a save and a reload of the cache file. Today "already in cache" is only checked against the index still in memory right after the download. After a reload, a downloaded song should still count as cached, keep its status, path and size, and be answered without starting another download. That is what users rely on across app restarts.

The download test that comes just before the error test ends by asking for the same uri again. It expects ALREADY_IN_CACHE and no further started service. That only shows the in-memory index answering for an entry the downloader has just filled in. The cache files exist so that this answer still holds after the service has written its index out and read it back. The save and load cases in this suite probably use entries set by hand rather than ones produced by a real download. Nothing pins down that a DOWNLOADED entry, with the path and size the downloader recorded, comes back intact from a named cache file.

I want one case that chains these steps in the order the service runs them. It downloads /song.mp3, saves under the name "d", spoils the entry, loads "d" again and asks for the uri once more. The spoiling step matters. Calling setItemSizeAndStatus(uri, 0, ItemStatus.ERROR) between save and load means that status DOWNLOADED and the recorded size can only come from the file, not from leftovers in memory. Without the load, the entry would read ERROR with size 0. After it, it must read DOWNLOADED, with the same path ending in .mp3 and the size captured right after the download. I capture the size into a long, so the comparison holds whether the field is an int or a long.

The save and the load each need the same three steps: start the command with a FILENAME extra, run the helper with host(), and wait for the matching broadcast. I pull those into a small helper next to download(). It takes the action, the file name and the broadcast word, and waits for the entry "SAVED d" or "LOADED d", read with the FILENAME extra. With "d", the helper waits for exactly "SAVED d" and then "LOADED d". Those are whole entries of broadcasts(), so a broadcast for another file name would not satisfy the wait. I leave the existing tests alone rather than rewriting them onto the helper. They carry their own comments about why each step happens, and none of their checks should change.

The final request must again produce ALREADY_IN_CACHE, and the next started service must be null. Every start so far has been consumed by a host() call: the downloader, the saver and the loader. So null means the reloaded index answered without starting a downloader. isCached(uri) is asserted too, as the service's own view of the same fact. The test does not claim anything about isCached between the spoil and the load. How that method weighs status against other fields probably still has to be checked, and the case does not need it.

No server context or service code has to change. /song.mp3 already serves AUDIO with a matching length, so the download completes the same way it does in the earlier test.

@@ -224,6 +224,17 @@
 		return new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra("chanson.enfant.amazigh.extra.FROM_URI", uri);
 	}
 
+	/**
+	 * Starts a cache command for the named file, runs the helper service it starts and waits for
+	 * its broadcast, for example SAVED with the same name.
+	 */
+	private void cacheFile(String action, String filename, String broadcast) throws Exception
+	{
+		start(new Intent(action).putExtra("chanson.enfant.amazigh.extra.FILENAME", filename));
+		host();
+		awaitBroadcast(broadcast + " " + filename, "chanson.enfant.amazigh.extra.FILENAME");
+	}
+
 	@Test
 	public void startRegistersReceiversAndBroadcastsStatusChanges()
 	{
@@ -301,6 +312,29 @@
 	}
 
 	@Test
+	public void downloadedItemSurvivesSaveAndLoad() throws Exception
+	{
+		String uri = base + "/song.mp3";
+		start(download(uri));
+		host();
+		awaitBroadcast("DOWNLOADED", null);
+		String path = service.getLocalPath(uri);
+		long size = service.getItem(uri).size;
+		cacheFile(AudioCacheService.ACTION_SAVE_CACHE, "d", "SAVED");
+		// Spoiled after the save, so only the load can bring the downloaded entry back.
+		service.setItemSizeAndStatus(uri, 0, ItemStatus.ERROR);
+		cacheFile(AudioCacheService.ACTION_LOAD_CACHE, "d", "LOADED");
+		assertEquals(ItemStatus.DOWNLOADED, service.getStatus(uri));
+		assertEquals(path, service.getLocalPath(uri));
+		assertEquals(size, service.getItem(uri).size);
+		assertTrue(service.isCached(uri));
+		// The reloaded index answers the next request, so no downloader is started.
+		start(download(uri));
+		awaitBroadcast("ALREADY_IN_CACHE", null);
+		assertNull(shadowOf(application).getNextStartedService());
+	}
+
+	@Test
 	public void downloadErrorsLeaveNoFile() throws Exception
 	{
 		// A 404 and an HTML body each fail in the downloader and leave status ERROR and no file on
